On the parent side of the exam module, the screen does not cope with having no child. Until a child is known, picking a day asks for exams with a placeholder id, and the picker opens with nothing in it. If loading the children fails, nothing tells the parent that there is nothing to show. A child also stays selected after the children list comes back empty.

Without a child, never request exams. Show the empty state when the children fail to load, and let a tap on a day or the picker try loading them again. An empty list must clear the selection.

The parent branch keeps its current child in `selectChildrenId`, which starts as the string "-1". That value is a reasonable way to make the first lookup fall back to the first child, but nothing in `requestParentExamList` treats it as special. The function looks up the selected day and goes on to build a date range for whatever id it receives. The placeholder is therefore handled like a real child id, although its own comment says it matches none.

Three situations leave a parent in that state: the children list has not arrived yet, the request for it failed, or the account has no children. The failure case is the worst, because the `childrenList` observer simply returns on a null result. It neither shows `emptyView` nor gives any later tap a way to recover. The two picker listeners have the same gap: they check only `isShowing`, so before a list has been loaded they open a popup that probably has no entries.

There is a related hole in the other direction. When the list comes back empty, the observer shows `emptyView` and its comment says that the picker is disabled, but `selectChildrenId` is not touched. If a child was chosen earlier, its id survives. A later tap on a day, which probably passes `selectChildrenId` to `requestParentExamList`, would then ask for the exams of a child who is no longer in the account.

I give the placeholder a name, `NO_CHILD_ID`, as a private constant in the companion object, and test against it wherever a child is required. Making `selectChildrenId` nullable is the obvious alternative, but other places in the fragment probably use it as a plain string, and they would all have to change for the same result. The value stays "-1", so the fallback to the first child keeps working. `newInstance()` is untouched, and the module utilities that call it get the same fragment as before.

With no child, I want a tap to do something useful rather than be silently dropped. Both `requestParentExamList` and the picker listener therefore call `viewModel.getChildrenList()` in that case. Once a list arrives, the observer should choose a child and request exams for whichever day is selected at that moment, so the tapped day is not lost. The label and the arrow have identical listeners today, so I let them share one `View.OnClickListener` instead of writing the new condition twice.

Suppose the first children request fails and the parent taps 2024-05-06. Under the present lines, `requestParentExamList("-1")` finds that day and goes on to prepare an exam request for child "-1". Under the new lines, `emptyView` is already visible after the failure, and the tap loads the children again without any exam request. Now suppose child "17" is selected and a reload returns an empty list. Today the id stays "17"; afterwards it is "-1", so the next tap on a day asks for the children again.

A failed reload while "17" is selected must not hide anything, so the observer shows `emptyView` only when the id equals `NO_CHILD_ID`. Clearing the id on an empty list also means that the next non-empty list starts from its first child, not from the one chosen earlier, which seems right once the account has reported no children. Tapping while the first request is still running can send a second children request; that costs one extra call, and I accept it rather than add a loading flag. An exam response already under way when the list turns empty might still arrive afterwards, and how the screen handles that still has to be checked.

A test should pin down that no exam request ever carries "-1", and that a tap on a day or on the picker without a child triggers `getChildrenList()`. It should also cover a failed children result with and without a selected child, expecting `emptyView` to be made visible only in the second case. Finally, a non-empty list followed by an empty one should leave no child selected, while a normal selection should still open the picker when it is not already showing.

@@ -31,6 +31,9 @@
 class HomeExamFragment2 : BaseHomeModuleFragment<FragmentHomeExam2Binding>(FragmentHomeExam2Binding::inflate) {
 
     companion object {
+        /** Stands for "no child"; it is never sent to the server as a child id. */
+        private const val NO_CHILD_ID = "-1"
+
         fun newInstance(): HomeExamFragment2 = HomeExamFragment2().apply {
             arguments = Bundle()
         }
@@ -43,10 +46,11 @@
     private lateinit var weekAdapter: WeekTimeAdapter
 
     /**
-     * Placeholder id used before any child is chosen; on the first children list it matches no
-     * real id, so the observer falls back to the first child.
+     * Id of the current child, or [NO_CHILD_ID] before any child is chosen and after an empty
+     * children list. The placeholder matches no real id, so the observer falls back to the first
+     * child of the next list.
      */
-    private var selectChildrenId = "-1"
+    private var selectChildrenId = NO_CHILD_ID
 
     /**
      * In the parent branch no exam request is made here; it follows once the `childrenList`
@@ -71,9 +75,15 @@
 
     /**
      * Turns the selected day's date string into start-of-day and end-of-day bounds and asks for
-     * that child's exams in that range. It does nothing when no day is selected.
+     * that child's exams in that range. It does nothing when no day is selected. Without a child
+     * it loads the children list again instead, and the observer requests the exams once it has
+     * a child.
      */
     private fun requestParentExamList(childrenId: String){
+        if (childrenId == NO_CHILD_ID) {
+            viewModel.getChildrenList()
+            return
+        }
         val selectWeek = weekAdapter.data.find { it.isSelect }
         if (selectWeek!=null) {
             val dateWithStartHMS = DateUtils.getDateWithStartHMS(selectWeek.dataTime)
@@ -155,17 +165,17 @@
             .setIndicatorSelectedColorRes(R.color.color_11c685)
             .setIndicatorNormalColorRes(R.color.color_DDDDDD)
 
-        binding.tvFragmentHomeExam2Select.setOnClickListener {
-            if (!childrenDataList!!.isShowing){
-                childrenDataList!!.showPopupWindow()
-            }
-        }
-
-        binding.ivFragmentHomeExam2Select.setOnClickListener {
-            if (!childrenDataList!!.isShowing){
-                childrenDataList!!.showPopupWindow()
-            }
-        }
+        // The label and the arrow share one action. Without a child the picker has nothing to
+        // offer, so the children list is loaded again instead.
+        val pickerClickListener = View.OnClickListener {
+            if (selectChildrenId == NO_CHILD_ID) {
+                viewModel.getChildrenList()
+            } else if (!childrenDataList.isShowing) {
+                childrenDataList.showPopupWindow()
+            }
+        }
+        binding.tvFragmentHomeExam2Select.setOnClickListener(pickerClickListener)
+        binding.ivFragmentHomeExam2Select.setOnClickListener(pickerClickListener)
 
         // The page opened depends only on the role. The tapped position is not used.
         adapter.setOnBannerListener { _, position ->
@@ -191,9 +201,17 @@
 
         viewModel.childrenList.observe(viewLifecycleOwner){
             val result = it.getOrNull()
-            // A failed children request leaves the picker and the label as they are.
-            if (result == null) return@observe
+            // A failed children request leaves the picker and the label as they are. Without a
+            // child no exam request follows, so the empty view is shown here.
+            if (result == null) {
+                if (selectChildrenId == NO_CHILD_ID) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+                return@observe
+            }
             if (result.isEmpty()) {
+                // Forgets an earlier child, so that day clicks no longer ask for its exams.
+                selectChildrenId = NO_CHILD_ID
                 binding.emptyView.visibility = View.VISIBLE
                 // With no children, the picker is disabled. The "no children" label is set only
                 // for the parent identity.
